Each package known to the permission check has exactly one expected SHA256 digest. An app that legitimately ships under a second signing certificate, for example after moving to a new key, is therefore recognised under only one of them. The service needs a way to accept further SHA256 certificate digests at run time for a package the check already knows. Digests accepted today must keep working. Unknown packages and values that are not the length of a SHA256 digest should be refused with an IllegalArgumentException. Registering the same digest twice should be harmless. Registrations need only last for the life of the process.

The limit sits in how expected values are stored and compared. signatureMap holds one SignatureHashes per package name, and matchesSha256 casts that single object, reads its trailer and returns the result of one Arrays.equals call. There is room for one SHA256 value per package. An app whose builds carry two certificates, because the key was replaced or because two variants are signed separately, has only one of them recognised by this comparison, and nothing lets the service supply the other while it runs.

Putting a second SignatureHashes into signatureMap under the same name does not help, since a HashMap replaces the earlier value and the old certificate stops matching. What I need is a set of additional digests beside the built-in one. I could turn the map's values into lists, but every reader that casts the value to SignatureHashes would have to change, along with the code that fills the map. A separate static map from package name to a list of byte arrays leaves the built-in entries as they are and confines the new lookup to matchesSha256.

I take only SHA256 for additional certificates. One digest is enough to identify a certificate, and asking for two or three would raise the question of what a partial match means. It also means the other digest comparisons need no knowledge of the new store. The price is that an additional certificate is recognised only where the platform can actually compute SHA256, which I consider a fair condition for new registrations.

The entry point is an instance method, addCertificateSha256, with protected visibility. BluetoothUnlockService obtains its checker through PermissionChecker.getInstance() and keeps it in unlockManager, and it sits in the same package, so protected access is enough for it and the method does not become part of a wider public surface. Having an instance in hand also means the constructor has filled signatureMap, which the new method relies on when it asks whether a package is known.

I restrict registration to packages already in signatureMap. matchesSha256 dereferences the looked-up SignatureHashes without a check, so a name that exists only in the new store would have no object behind it there. More importantly, the need is a further certificate for a known app, not a new app. An unknown name, including null, gets an IllegalArgumentException carrying the name, so a typo shows up at the call instead of as a registration that never has any effect. A digest that is not 32 bytes long is refused the same way, because a SHA1 value or a truncated constant could never equal a real SHA256 result. A null digest simply fails with a NullPointerException when its length is read.

Concurrency matters because checks probably run on binder threads while registration probably happens during service start-up. A plain HashMap of ArrayLists is not safe for that mix, so both the write and the read hold the lock of additionalSha256. The lists are short and the work inside the lock is only a map lookup, array comparison and, when registering, storing a 32-byte copy, so contention is not a concern. The built-in comparison comes first and returns before the lock is taken, so a caller matching the built-in digest pays nothing extra.

The store is static, like signatureMap, so it outlives a service that is destroyed and created again in the same process. If that service registers its digest on each start, the list would grow by one entry every time. Before storing, I therefore ask matchesSha256 whether the digest is already accepted and return if it is. That call covers both the built-in value and earlier registrations, and taking the same lock again from the same thread is fine in Java. The stored array is a clone, so a caller that later reuses its buffer cannot change what is accepted.

Take a known package whose trailer is a 32-byte digest A, and a build of it signed with a certificate whose digest is B. Under the present line, matchesSha256 with B compares A to B and returns false, and no call can alter that. With the new code the answer for B is still false until addCertificateSha256 is called with the package name and B. From then on the first comparison fails, the loop finds B and the method returns true. For A the result is true before and after, from the first comparison.

As a second example, passing a 20-byte array for the same package throws with the text "SHA256 digest must be 32 bytes, got 20", and nothing is stored. If nobody registers anything, additionalSha256 has no list for any package, the lookup yields null and matchesSha256 falls to false exactly where Arrays.equals gives false today. Existing users of the checker therefore see no difference.

A test should pin down that B is rejected before registration and accepted after it, that A is accepted throughout, and that B registered for one package does not match for another. It should also cover both refusals, a repeated registration, and changing the caller's array after the call. Because the store is static, such tests need distinct digests per case so that they do not influence each other. The class comment describes where the expected bytes come from, so it gains a sentence about the additional digests, and the field comment records that they are not persisted.

@@ -3,7 +3,8 @@
  * pass at once. Any other uid is turned into package names, and each name with an entry in
  * signatureMap has every signing certificate hashed by md5Digest, sha1Digest and sha256Digest and
  * compared with the bytes stored for that package. The first match returns true. The map is static
- * and filled by the constructor, so checkPermission relies on getInstance having run.
+ * and filled by the constructor, so checkPermission relies on getInstance having run. Further SHA256
+ * digests for a package in the map can be stored at run time with addCertificateSha256.
  */
 package com.android.bluetooth.ble;
 
@@ -15,8 +16,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionChecker
 {
@@ -33,6 +36,13 @@
      * package missing from it is skipped, not rejected on its own.
      */
     private static HashMap signatureMap = new HashMap();
+    /** Length in bytes of a SHA256 digest. */
+    private static final int SHA256_LENGTH = 32;
+    /**
+     * Maps a package name to the SHA256 digests accepted besides the one in signatureMap. Shared by
+     * every instance, guarded by its own lock and kept only for the life of the process.
+     */
+    private static final HashMap<String, List<byte[]>> additionalSha256 = new HashMap<String, List<byte[]>>();
     /**
      * Written only under the class lock in getInstance. A subclass constructing another instance
      * runs initSignatureMap again, which replaces the same two map entries.
@@ -133,6 +143,38 @@
     }
 
 
+    /**
+     * Accepts one more signing certificate, given by its SHA256 digest, for a package that is
+     * already in signatureMap. The digests accepted so far stay valid, and a digest that is already
+     * accepted is not stored again. An unknown package or a digest of the wrong length is refused
+     * with an IllegalArgumentException.
+     */
+    protected void addCertificateSha256( String packageName, byte[] certificateSha256 )
+    {
+        if ( !signatureMap.containsKey( packageName ) )
+        {
+            throw new IllegalArgumentException( "Unknown package: " + packageName );
+        }
+        if ( certificateSha256.length != SHA256_LENGTH )
+        {
+            throw new IllegalArgumentException( "SHA256 digest must be " + SHA256_LENGTH + " bytes, got " + certificateSha256.length );
+        }
+        synchronized ( additionalSha256 )
+        {
+            if ( matchesSha256( packageName, certificateSha256 ) )
+            {
+                return;
+            }
+            List<byte[]> digests = additionalSha256.get( packageName );
+            if ( digests == null )
+            {
+                digests = new ArrayList<byte[]>();
+                additionalSha256.put( packageName, digests );
+            }
+            digests.add( certificateSha256.clone() );
+        }
+    }
+
     private void logCertificate( byte[] cert )
     {
         StringBuilder sb = new StringBuilder();
@@ -165,7 +207,26 @@
     {
         SignatureHashes hashes = (SignatureHashes) signatureMap.get( packageName );
         byte[] expectedSha256 = hashes.trailer;
-        return Arrays.equals( expectedSha256, certificateSha256 );
+        if ( Arrays.equals( expectedSha256, certificateSha256 ) )
+        {
+            return true;
+        }
+        // Not the built-in certificate, so try the ones added at run time.
+        synchronized ( additionalSha256 )
+        {
+            List<byte[]> digests = additionalSha256.get( packageName );
+            if ( digests != null )
+            {
+                for ( byte[] digest : digests )
+                {
+                    if ( Arrays.equals( digest, certificateSha256 ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
